When a contact list is narrowed by a search, each row shows the name and subheader as plain text, so nobody can tell why a contact is in the results, especially when the hit is in the subheader. Let the screen that binds a contact row pass the search text through the bind params, under the key `ContactViewHolder.BIND_PARAM_HIGHLIGHT_QUERY`, and have the row show every matching part of the name and subheader in bold. Matching should ignore case and treat each word of the query separately. Rows bound without a query must look exactly as they do today.

`bindViewHolder` receives a `bindParams` bundle, hands it to `super.bindViewHolder`, and then ignores it for the text. The name goes in through `nameView.setText(contact.getPrettyName())` and the subheader through `companyTitleView.setText(contact.getSubHeader())`, both untouched. A screen that filters contacts therefore has no means of telling the row what the user typed, and the row gives no hint of which part matched. That hurts most when the match is in the subheader, because the eye goes to the name first.

The bundle is the natural carrier. The holders that extend this one for contact selection, conversation members and meeting members all override `bindViewHolder` and forward their bundle to `super`, so a query placed there reaches the shared code without a change to any signature. The alternative is a setter on the holder, but holders are reused, so a stored query would be one more piece of state to reset on recycling. Reading it afresh on every bind avoids that. The key has to be public so that callers can use it, and I give its value a contact-specific name to make a clash with some other bundle entry unlikely.

For the emphasis I choose bold and not a colour. The class comment says the name view is restyled with the title colour for cross-pod contacts, and a coloured match would compete with that signal. A `StyleSpan` changes only the weight and leaves the text colour alone. One thing still has to be checked in the layout: if the name is already bold there, the emphasis would not show on the name, although it would still show on a regular-weight subheader.

Each word of the query should match on its own, since people type fragments of several words in any order. `StringUtils.split` from the commons library, which the class already uses for `isNotEmpty`, breaks on whitespace and yields no empty terms even with doubled spaces. That matters for the scan as well: a zero-length term would match at every position without advancing. I match anywhere in the text and not only at the start of a word, because I don't know which rule each screen filters by, and marking every occurrence is less likely to leave a result unexplained.

Case-insensitive matching needs some care with indices. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length, as the dotted capital İ does in most locales, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the span.

Take a contact with the subheader "Product Manager" and the query "pro man". Today the row shows the plain string, whatever the bundle holds. With the change, "pro" matches at 0 and gets a bold span over 0 to 3, "man" matches at 8 and gets one over 8 to 11, and the remaining letters stay as they are. For the name "Anna" and the query "an", the span covers 0 to 2; the scan resumes at 2, finds "na", moves to 3 and stops because no two characters are left.

Without a bundle, without the key, or with a blank query, the helper returns the very text it was given, so `setText` receives what it receives today. An empty or null subheader takes the same early exit. The branch that clears the name when the pretty name is empty stays as it is, which keeps a reused row from showing an old name. Because every bind sets the text again, bold from an earlier query cannot survive on a row that is later bound without one.

The helper takes a `CharSequence` and copies it into a `SpannableString`, which preserves any spans the subheader might already carry. Overlapping terms such as "an" and "ann" simply put two bold spans over the same letters, which looks no different from one. The helper needs neither the view nor the contact, so it can be static and private. Screens that want the emphasis still have to put their query in the bundle and rebind visible rows when it changes; that probably belongs in their adapters, and nothing breaks until they do.

A test should bind with a null bundle and check that both views hold the plain text with no style spans. It should then bind with "pro man" and check the two ranges in the subheader, try a query in different case and one made only of spaces, and finally rebind the same holder without a query to confirm that the bold is gone. A contact with an empty pretty name and a query present should still leave the name view empty.

@@ -2,12 +2,18 @@
  * Binds a Contact into a row with avatar, name and subheader views. It uses the cross-pod support
  * of its base class to restyle the name view with the title colour when the contact is cross-pod.
  * Avatars load through the shared AvatarManager. Recycling cancels the pending request and clears
- * the image, so a reused row does not show a previous contact's avatar.
+ * the image, so a reused row does not show a previous contact's avatar. When the bind params carry
+ * a search query, the parts of the name and subheader that match it are shown in bold.
  */
 package com.torrotra.android.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ContactViewHolder extends CrossPodAwareViewHolder<Contact> {
+
+    /**
+     * Optional String in the bind params: the search text whose words are emphasised in the name
+     * and subheader. Rows bound without it show plain text.
+     */
+    public static final String BIND_PARAM_HIGHLIGHT_QUERY = "contactHighlightQuery";
 
     @NonNull public final ImageView avatarView;
     @NonNull public final TextView nameView;
@@ -65,18 +77,51 @@
     public void bindViewHolder(@NonNull Context context, @NonNull Contact contact, @Nullable Bundle bindParams) {
         super.bindViewHolder(context, contact, bindParams);
 
+        String query = bindParams != null ? bindParams.getString(BIND_PARAM_HIGHLIGHT_QUERY) : null;
+
         // An empty pretty name clears the text rather than leaving a previous contact's name on a
         // reused row.
         if (StringUtils.isNotEmpty(contact.getPrettyName())) {
-            nameView.setText(contact.getPrettyName());
+            nameView.setText(highlightMatches(contact.getPrettyName(), query));
         } else {
             nameView.setText(null);
         }
 
-        companyTitleView.setText(contact.getSubHeader());
+        companyTitleView.setText(highlightMatches(contact.getSubHeader(), query));
 
         // Runs after the text is set; the load is tied to avatarView so that onRecycled can cancel
         // it.
         AvatarManager.getInstance().loadAvatarForContact(avatarView, context, contact);
     }
+
+    /**
+     * Returns the text with every occurrence of each word of the query in bold, ignoring case. The
+     * text is returned as is when there is nothing to look for.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable CharSequence text, @Nullable String query) {
+        if (TextUtils.isEmpty(text) || StringUtils.isBlank(query)) {
+            return text;
+        }
+
+        // Compared in place, since changing the case of the text could shift the span offsets.
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String term : StringUtils.split(query)) {
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Bold only, so that the cross-pod colour of the name stays readable.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
+    }
 }
